The play button and the progress spinner are swapped by hand in two places: when speech starts and when it stops or fails. Each place sets both visibilities separately, so the two states can drift apart if one side is changed. The swap should be written once, so every path leaves the button and spinner consistent. What users see must not change.

The widget stacks two views in the same centred slot: `speakButton` and `progressView`. Only one of them should be visible at a time. In `speak`, when `showProgress` is set, the button is hidden and the spinner is shown with two separate `setVisibility` calls. In `onSpeechError`, which `stop` also reaches, the button is made visible, its image goes back to `playIcon`, and the spinner is hidden. These are the same pair of views flipped in opposite directions, written out twice. The weakness is that the pairing is only a convention. Nothing ties the two calls together, so a later tweak such as using INVISIBLE for the button in one place could leave both views showing, or neither.

I will move the swap into one private method that takes a boolean. When it is true, the button is GONE and the spinner is VISIBLE. When it is false, the reverse. `speak` calls it with true inside the existing `showProgress` check, and `onSpeechError` calls it with false before restoring the play icon. I considered folding the icon reset into the helper as well. `speak` never touches the icon, though, so forcing that into the true branch would add a step that path does not do today. The icon line stays in `onSpeechError`. I also keep the helper private rather than exposing it. Other parts of the program, such as the completion and error listeners, probably still set these views directly through the public fields. Those fields stay as they are, so that code keeps compiling and behaving the same. Moving those callers over is separate work.

Edge cases. `onSpeechError` hides the spinner whether or not `showProgress` is set, and it still does, because the false call is unconditional. When `showProgress` is false, `speak` still leaves both views alone. The only ordering difference is that the play icon is now set after the spinner is hidden rather than between the two visibility calls. All three calls happen together on the same thread before the next draw, so nothing visible changes. `isSpeaking` is assigned exactly where it was before.

Two examples. Say `showProgress` is true and `speak("hello", lifecycle)` runs. Today the button ends GONE and the spinner VISIBLE. With the helper, `setLoading(true)` produces the same two states, and `isSpeaking` is true in both cases. Now say `stop()` is called while the spinner is up. Today `onSpeechError` leaves the button VISIBLE with `playIcon` and the spinner GONE. Afterwards `setLoading(false)` gives the same visibilities, the icon line sets `playIcon`, and `isSpeaking` is false.

A test should build the widget through the attribute constructor so `init` runs. It should call the start path with `showProgress` both on and off and check the visibility of `speakButton` and `progressView` each time. It should then call `stop` and assert that the button is visible, the spinner is gone and `isSpeaking()` returns false. That pins down the two states the helper now owns.

@@ -83,8 +83,7 @@
         lifecycle.addObserver(textToSpeech);
         isSpeaking = true;
         if (showProgress) {
-            speakButton.setVisibility(View.GONE);
-            progressView.setVisibility(View.VISIBLE);
+            setLoading(true);
         }
         textToSpeech.speak(getContext(), text, langCode, this);
     }
@@ -104,8 +103,16 @@
     @Override
     public final void onSpeechError() {
         isSpeaking = false;
-        speakButton.setVisibility(View.VISIBLE);
+        setLoading(false);
         speakButton.setImageResource(playIcon);
-        progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the spinner in place of the play button while audio is fetched (true),
+     * or brings the button back and hides the spinner (false).
+     */
+    private void setLoading(boolean loading) {
+        speakButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+        progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 }
